When a fade is started while an older one is still running, the older fade's scheduled steps keep firing for their full two-second run. They probably flip the same overlays on the newly started fade, and nothing stops them. Only the final removal checks whether the HUD is still its own. There is also no way to cut a fade short when a transition is aborted. The screen stays white until the full schedule finishes. A replaced fade should go quiet at once. Callers need a way to cancel a running fade so it clears smoothly from its current state and then disappears.

Today `play` creates a fresh `FadeHud`, registers it under the fixed key and puts a whole timeline on the world: five fade-in steps, ten fade-out steps and a final removal. Every one of those lambdas captures the `hud` instance and the entity `ref`. The only guard in `step` is `ref.isValid()`. The removal additionally compares the registered HUD against its own instance by reference.

That guard set leaves a gap when a second fade starts before the first has finished. `play` removes the old HUD and adds a new one under the same key, but the sixteen tasks of the old schedule are still queued. Each old `step` still passes its `ref.isValid()` check, because the player is still there, and calls `show` on the old instance. `show` builds a full set of `#WhiteN`/`#LayerN` visibility commands and pushes them through `update`. The new HUD is built from the same UI file with the same element ids, so those stale commands probably land on the overlays the player is now looking at. Take two gates used 500 ms apart with a 1200 ms lead. The first schedule drops layers and whites between 1410 and 1950 ms. That interval spans the end of the second fade's own fade-in, its hold and the start of its fade-out, so the second fade would flicker. The reference check in `remove` only protects the very last task, not the fifteen before it.

The second gap is that a fade can only run to completion. If a transition fails after the fade was started, the caller has no way to bring the screen back except waiting out lead, hold and the 660 ms clear-out.

I want one mechanism that covers both. Each `FadeHud` gets a generation counter. Every task is scheduled with the generation that was current when it was scheduled, and it only acts while the counter still has that value. Bumping the counter makes every pending task of that schedule a no-op, without tracking or cancelling the tasks themselves. That matters because `Tasks.afterOn` is used here fire-and-forget; I have no handle to cancel, and I would rather not depend on whether the helper returns one. A simple boolean "cancelled" flag would not be enough. When a fade is cut short I still want a short clear-out on the same HUD instance, and those new steps must run while the old ones stay silent. With a generation, the clear-out just runs under the next number.

I also considered looking the registered HUD up in `step` and comparing by reference, the way `remove` already does. That would stop stale steps after a replacement, since the key is private and only `FadeHud` registers under it. It would not help with cutting a fade short, because the HUD is still the registered one at that point. It also costs a component lookup on every step. The generation check is a plain field read.

To clear from wherever a fade currently stands, the HUD has to remember what it last showed. `show` now records the layer and white counts it just sent, after `update` returns, so a failed update does not record a state the client never got. The initial values mirror `build`: no layers and all `LAYERS` whites, since `build` turns every white overlay on. Both counts and the generation are volatile. Everything is scheduled on the world and `play` is probably already called from it, so ordinary world-thread ordering should suffice. The volatile is cheap insurance for a field read from scheduled lambdas.

The fade-out loop in `play` and the clear-out for a cancelled fade are the same shape: drop layers one per `OUT_STEP_MILLIS` down to zero while keeping the whites, then drop whites one per step, then remove one step later. So I pull that into a single helper that takes the starting layer and white counts and a start offset. `play` calls it with `LAYERS`, `LAYERS` and `outStart`. The cancel path calls it with the recorded counts and an offset of zero. This removes the two-tasks-per-iteration loop and the separate `outPhase` computation. It also keeps the normal timeline from drifting apart from the cancel timeline later.

I need to confirm that the normal path is unchanged. With `leadMillis` 1200, `outStart` is 1350. The helper schedules layers 4, 3, 2, 1, 0 at 1410, 1470, 1530, 1590, 1650 with whites held at 5. It schedules whites 4 down to 0 at 1710 through 1950 with no layers, and the removal at 2010. That equals 1350 + 60 * 11, the same as the present `outStart + outPhase`. The fade-in loop is untouched apart from passing the generation, so layers still appear at 283, 466, 649, 832 and 1015 ms. The existing example comments stay true.

Now a cut-short fade. Say cancel is called at the moment two layers are showing with all five whites. The generation goes up by one, so the remaining fade-in steps, the whole original fade-out and the original removal become no-ops. The helper schedules layers 1 and 0 at 60 and 120 ms, whites 4 down to 0 at 180 through 420 ms, and removal at 480 ms. If cancel comes after everything has already cleared, both counts are zero, both loops are empty, and only the removal at 60 ms is scheduled. If it comes while nothing but whites are up, as right after `build`, it skips straight to dropping whites. Cancelling twice is harmless: the second call bumps the generation again, silencing the first clear-out and starting a new one from the current counts.

The cancel entry point mirrors `play` in shape. It takes the store, ref and world, reads `Player` and `PlayerRef`, and does nothing when the registered HUD under the key is absent or not a `FadeHud`. Like `play`, it logs and swallows failures, so a transition's error path can call it without another try block. `GateFx` calls `play(store, player, world, fadeLeadMillis())` today. That call keeps compiling and behaves exactly as before. Cancelling is an added capability that the gate code can adopt when it handles aborts.

In `play`, the existing-HUD branch changes from a null check to reading the registered HUD once. If that HUD is a `FadeHud`, its generation is bumped before it is removed. It is removed whatever its type, as before. I read into an `Object` and use a classic `instanceof` with a cast, so nothing depends on the exact declared return type of `getCustomHud`. The new fade captures its own generation, zero for a fresh instance, right after it is added.

`remove` gains the generation too, and checks it alongside `ref.isValid()` before doing any lookup. The reference comparison stays. A superseded schedule's removal is now skipped twice over: by its generation, and by the reference check if the HUD was replaced. For a cut-short fade the reference check alone would not be enough. The original removal could otherwise fire in the middle of the clear-out and blank the screen abruptly, so the generation check is what keeps that removal owned by the clear-out.

The header comment promises that every task checks the ref and that the removal compares instances. I extend it to mention the generation, replacement and cancel. The removal's javadoc gets a sentence about superseded schedules. The comment explaining the countdown that drove both tasks moves into the helper, where the countdowns now live.

A test should pin down several behaviours. A single `play` with a 1200 ms lead produces visibility updates at exactly the same times and counts as before, with removal at 2010 ms. A second `play` started mid-fade gets no `show` calls from the first schedule after it begins. Cancel during fade-in clears from the recorded counts in 60 ms steps and removes the HUD one step after the last white goes. Cancel with no fade registered, or with an already cleared fade, does nothing visible beyond a single removal.

@@ -3,8 +3,10 @@
  * layer overlays. play adds a fresh HUD, whose build turns every white overlay on, then schedules
  * show calls on the world. Layers appear one per step over roughly leadMillis and stay for a hold.
  * They then vanish one per step, the white overlays vanish the same way, and a last task removes
- * the HUD. Every scheduled task checks the entity ref and swallows errors. The removal only acts
- * if the HUD is still this instance.
+ * the HUD. Every scheduled task checks the entity ref and the generation it was scheduled under,
+ * and swallows errors. Replacing a fade or calling cancel bumps the generation, so the rest of the
+ * old schedule goes quiet; cancel then clears whatever overlays are still shown, one per step, and
+ * removes the HUD. The removal only acts if the HUD is still this instance.
  */
 package com.zensavia.stargate.gate;
 
@@ -44,6 +46,15 @@
     private static final long HOLD_MILLIS = 150L;
     private static final long OUT_STEP_MILLIS = 60L;
 
+    /**
+     * Bumped when this fade is replaced or cut short. Scheduled steps carry the value they were
+     * scheduled under and do nothing once it no longer matches.
+     */
+    private volatile int generation;
+    /** Overlay counts last sent by show, so a cut-short fade clears from where it stands. */
+    private volatile int shownLayers;
+    private volatile int shownWhites = LAYERS;
+
     private FadeHud(PlayerRef playerRef) {
         super(playerRef, HUD_KEY);
     }
@@ -72,6 +83,13 @@
             cmd.set("#Layer" + i + ".Visible", i <= nb);
         }
         update(false, cmd);
+        shownLayers = nb;
+        shownWhites = nw;
+    }
+
+    /** Silences every step scheduled so far and returns the generation for new ones. */
+    private int supersede() {
+        return ++generation;
     }
 
     /**
@@ -89,11 +107,17 @@
             }
             HudManager hudManager = player.getHudManager();
             // An older fade is removed first so the new one starts from a fully white build.
-            if (hudManager.getCustomHud(HUD_KEY) != null) {
+            Object existing = hudManager.getCustomHud(HUD_KEY);
+            if (existing != null) {
+                if (existing instanceof FadeHud) {
+                    // Its schedule is still queued; superseding it turns those steps into no-ops.
+                    ((FadeHud) existing).supersede();
+                }
                 hudManager.removeCustomHud(playerRef, HUD_KEY);
             }
             FadeHud hud = new FadeHud(playerRef);
             hudManager.addCustomHud(playerRef, hud);
+            final int gen = hud.generation;
 
             // Fade in: after a short white hold, one more layer per step until all are shown.
             long whiteHold = Math.min(WHITE_HOLD_MILLIS, leadMillis / 4);
@@ -104,23 +128,15 @@
             long inStep = Math.max(20L, (leadMillis - whiteHold) / (LAYERS + 1));
             for (int k = 1; k <= LAYERS; k++) {
                 final int n = k;
-                Tasks.afterOn(world, () -> step(ref, hud, n, LAYERS), whiteHold + inStep * k, TimeUnit.MILLISECONDS);
-            }
-            // Fade out: first the layers go one by one, then the white overlays.
+                Tasks.afterOn(world, () -> step(ref, hud, gen, n, LAYERS), whiteHold + inStep * k, TimeUnit.MILLISECONDS);
+            }
+            // Fade out after the hold: first the layers go one by one, then the white overlays,
+            // then the HUD is removed.
             long outStart = leadMillis + HOLD_MILLIS;
             // Example with leadMillis 1200: outStart is 1350. Layers drop to 4..0 at 1410..1650,
             // white overlays drop to 4..0 at 1710..1950, and the HUD is removed at 1350 + 60*11 =
             // 2010, one step after the last.
-            long outPhase = OUT_STEP_MILLIS * (2 * LAYERS + 1);
-            for (int k = 1; k <= LAYERS; k++) {
-                // n counts down 4..0 and drives both tasks: the first keeps all whites with n
-                // layers, the second runs after layers reach 0 and keeps n whites.
-                final int n = LAYERS - k;
-                Tasks.afterOn(world, () -> step(ref, hud, n, LAYERS), outStart + OUT_STEP_MILLIS * k, TimeUnit.MILLISECONDS);
-                Tasks.afterOn(world, () -> step(ref, hud, 0, n), outStart + OUT_STEP_MILLIS * (LAYERS + k), TimeUnit.MILLISECONDS);
-            }
-            // Remove the HUD once the last step has run.
-            Tasks.afterOn(world, () -> remove(ref, playerRef, hud), outStart + outPhase, TimeUnit.MILLISECONDS);
+            scheduleClear(world, ref, playerRef, hud, gen, LAYERS, LAYERS, outStart);
         } catch (Throwable t) {
             // A failure here is only logged; tasks already scheduled still run and stop on their
             // own checks.
@@ -128,10 +144,61 @@
         }
     }
 
-    private static void step(Ref<EntityStore> ref, FadeHud hud, int nb, int nw) {
-        try {
-            // The ref turns invalid once the entity is gone, so later steps do nothing.
-            if (ref.isValid()) {
+    /**
+     * Cuts short the fade playing for the player: the rest of its schedule is dropped and the
+     * overlays still shown clear one per step, layers first, before the HUD is removed. Does
+     * nothing if no fade is playing. Steps are scheduled on {@code world}; any failure is logged
+     * and swallowed.
+     */
+    public static void cancel(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                              @Nonnull World world) {
+        try {
+            Player player = store.getComponent(ref, Player.getComponentType());
+            PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+            if (player == null || playerRef == null) {
+                return;
+            }
+            Object current = player.getHudManager().getCustomHud(HUD_KEY);
+            if (!(current instanceof FadeHud)) {
+                return;
+            }
+            FadeHud hud = (FadeHud) current;
+            final int gen = hud.supersede();
+            // Example: cancelled with 2 layers and 5 whites, layers drop to 1..0 at 60 and 120 ms,
+            // whites drop to 4..0 at 180..420 ms and the HUD is removed at 480 ms.
+            scheduleClear(world, ref, playerRef, hud, gen, hud.shownLayers, hud.shownWhites, 0L);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "[Stargate] transition fade cancel failed: {0}", t.toString());
+        }
+    }
+
+    /**
+     * Schedules the clear-out from {@code fromLayers} layers and {@code fromWhites} whites, one
+     * overlay per OUT_STEP_MILLIS after {@code start}: the layers count down to 0 while the whites
+     * stay, then the whites count down to 0, and the HUD is removed one step after the last.
+     */
+    private static void scheduleClear(World world, Ref<EntityStore> ref, PlayerRef playerRef, FadeHud hud,
+                                      int gen, int fromLayers, int fromWhites, long start) {
+        long at = start;
+        for (int n = fromLayers - 1; n >= 0; n--) {
+            final int nb = n;
+            at += OUT_STEP_MILLIS;
+            Tasks.afterOn(world, () -> step(ref, hud, gen, nb, fromWhites), at, TimeUnit.MILLISECONDS);
+        }
+        for (int n = fromWhites - 1; n >= 0; n--) {
+            final int nw = n;
+            at += OUT_STEP_MILLIS;
+            Tasks.afterOn(world, () -> step(ref, hud, gen, 0, nw), at, TimeUnit.MILLISECONDS);
+        }
+        at += OUT_STEP_MILLIS;
+        Tasks.afterOn(world, () -> remove(ref, playerRef, hud, gen), at, TimeUnit.MILLISECONDS);
+    }
+
+    private static void step(Ref<EntityStore> ref, FadeHud hud, int gen, int nb, int nw) {
+        try {
+            // The ref turns invalid once the entity is gone, so later steps do nothing; a
+            // superseded schedule does nothing either.
+            if (ref.isValid() && hud.generation == gen) {
                 hud.show(nb, nw);
             }
         } catch (Throwable ignored) {
@@ -141,11 +208,12 @@
 
     /**
      * Removes the HUD only if it is still the one we set up (an interrupted/replaced fade has
-     * already been overwritten by another HUD: removing it would kill that other feedback).
-     */
-    private static void remove(Ref<EntityStore> ref, PlayerRef playerRef, FadeHud hud) {
-        try {
-            if (!ref.isValid()) {
+     * already been overwritten by another HUD: removing it would kill that other feedback). A
+     * superseded schedule leaves the removal to the schedule that superseded it.
+     */
+    private static void remove(Ref<EntityStore> ref, PlayerRef playerRef, FadeHud hud, int gen) {
+        try {
+            if (!ref.isValid() || hud.generation != gen) {
                 return;
             }
             Player player = ref.getStore().getComponent(ref, Player.getComponentType());
